The empty-state view repeats the same setup in all three constructors: each one stores the context in its own field and then runs the inflation. It keeps a private copy of a context that the view already holds, and its click handler wraps a single button in a switch statement. Because of this, any future change to setup has to be made three times, and it is easy to miss one. I want the setup written once, the redundant context copy dropped, and the click handling reduced to its single case. Construction, the setters and the button's behaviour should stay exactly as they are.

The class is a RelativeLayout that inflates layout_empty_view into itself, looks up seven child views and registers itself as the bottom button's click listener. It has three constructors, for one, two and three arguments. Each calls the matching super constructor, assigns the context to the private mContext field and then calls initView(context). The last two lines are copied word for word three times. The header comment puts it plainly: every constructor stores the context and runs the same inflation.

That duplication is the weakness I want to remove. If someone later adds setup, such as reading a styled attribute or setting a default image, they have to remember all three bodies. A constructor that is missed would produce a view whose setters crash on a null reference. Callers reach this view through at least two of these paths. MyInfoActivity uses the one-argument form, and the list's empty view in the message test is most likely inflated from XML, which goes through the two-argument form. Both paths have to behave identically.

The usual Android idiom solves this. The shorter constructors delegate with this(...) to the three-argument one, and only that constructor calls initView. So CustomEmptyView(Context) becomes this(context, null), and CustomEmptyView(Context, AttributeSet) becomes this(context, attrs, 0). The three-argument constructor keeps super(context, attrs, defStyle) followed by initView(context). Inflation then happens in exactly one place and exactly once per instance.

I need to be sure the delegation does not change what the superclass receives. In the framework, RelativeLayout's own one-argument constructor forwards to the two-argument one with a null attribute set. The two-argument one forwards to the three-argument one with a default style of 0. So super(context) and super(context, null, 0) end up doing the same work, as far as I know, and so do super(context, attrs) and super(context, attrs, 0). The delegation reproduces the chain the platform already follows. I will still check that nothing in this project subclasses CustomEmptyView and relies on the older shape. That seems unlikely, since every member that does the work is private.

The second redundancy is mContext itself. Its comment says it is kept because onClick builds and starts the Intent with it. But every View already stores the context passed to its constructor and hands it back from getContext(). The field holds the very same object the super constructor received, so keeping a second copy adds nothing. It also invites the duplication above, since every constructor has to remember to assign it. Removing the field and its comment, and reading getContext() in the click path, gives the same Context instance with one fewer thing to keep in sync. The field is private, so no other file can depend on it.

I considered keeping the field and moving its assignment into the three-argument constructor only. That would already fix the duplication. But it would keep a field whose only reason to exist is a comment that is no longer true in spirit. Using getContext() is simpler and leaves the class with no state besides the view references and isOpenSwitch.

I also considered keeping all three constructors separate but moving both the assignment and the inflation into initView. That halves the repetition but still needs three calls that must stay in step. Delegation is the form a reader of Android code expects, and it makes the single setup path obvious.

Next is onClick. It switches on v.getId() with one case, R.id.layout_btn, and a default that only breaks. Inside the case it builds a local url string, creates an Intent for ShowActivity from mContext, puts the url under the "url" key and starts the activity. The switch adds nesting without choosing between anything. The inline comment in initView already promises that onClick acts only on R.id.layout_btn, so I keep that guarantee with a plain if on the id rather than comparing against mBottomBtn. The behaviour is then identical for any view, even if this listener is ever registered elsewhere by mistake. I move the launching into a small private method so that onClick reads as one condition and one call. The comment about the "url" key moves with the code that puts the extra, in that method's javadoc. The URL string itself stays exactly as it is, and the extra key stays "url", since ShowActivity probably reads that key.

The file's header comment also has to change, because two of its claims stop being true. It says every constructor stores the context and runs the same inflation. It also says the activity is started through the stored context. I rewrite it to say that the shorter constructors delegate to the three-argument one, which alone inflates, and that the activity is started through the view's own context. The promise that the setters work as soon as construction returns still holds, and I keep it.

Here is a concrete construction. Take new CustomEmptyView(this) from MyInfoActivity. Today that runs RelativeLayout(Context), stores the activity in mContext, inflates the layout and wires the button. Under the new lines, it runs this(activity, null), then this(activity, null, 0), then RelativeLayout(activity, null, 0), and then inflates and wires the button once. After construction, setTitle, setDes and the rest find the same views as before, and getContext() returns the activity that mContext used to hold. An empty view inflated from XML with an attribute set goes through this(context, attrs, 0) and reaches the same single initView call. So the message test's sequence should give the same results: set the title to "没有新消息" and the description to "稍后再来", set the thumb image, switch status, triangle and bottom visibility, and read back "没有新消息 稍后再来".

Now a tap on the bottom button. Today the switch matches R.id.layout_btn and starts ShowActivity with extra url set to "http://mobile.example/wap/" through mContext. Under the new lines, the if matches the same id, the helper takes getContext() and builds the same Intent with the same extra, and starts it on the same context object. A click routed from any other id does nothing in both versions.

There are a few edge cases. The setters are untouched, including the fact that setThumbImageView and setSwitchStatus force their views to VISIBLE. Only the three-argument constructor now calls initView, so there is no way to get an uninflated instance and no way to inflate twice. Passing a null AttributeSet through the two-argument form was already allowed by the framework, so the one-argument delegation is safe. The imports of Context, Intent and AttributeSet are all still used.

A test should build the view through each of the three constructors and check that every setter works right after construction, for example that setTitle is reflected in the layout_title view. It should perform a click on layout_btn and assert that the next started activity is ShowActivity, with the "url" extra equal to the same fixed string. It should also check that calling onClick with a view of a different id starts nothing. The existing message test's assertions should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * An empty-state panel that inflates a fixed layout into itself, keeps references to its title,
  * description, image, switch icon, bottom area and button, and offers setters that change their
- * text, image and visibility. Every constructor stores the context and runs the same inflation, so
- * the setters work on any instance as soon as it is constructed. A tap on the bottom button opens
- * ShowActivity, passing a fixed URL as the "url" extra and starting it through the stored context.
+ * text, image and visibility. The shorter constructors delegate to the three-argument one, which
+ * alone runs the inflation, so the setters work on any instance as soon as it is constructed. A tap
+ * on the bottom button opens ShowActivity, passing a fixed URL as the "url" extra and starting it
+ * through the view's own context.
  */
 package com.gardalin.oral.widget;
 
@@ -26,27 +27,19 @@
 	private TextView mDesTextView;
 	private View mBottomView;
 	private boolean isOpenSwitch;
-	/**
-	 * Kept from the constructor because onClick builds and starts the Intent with it.
-	 */
-	private Context mContext;
 
 	public CustomEmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
+		// The other constructors delegate here, so the inflation runs exactly once per instance.
 		initView(context);
 	}
 
 	public CustomEmptyView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public CustomEmptyView(Context context) {
-		super(context);
-		mContext = context;
-		initView(context);
+		this(context, null);
 	}
 
 	private void initView(Context context) {
@@ -136,18 +129,21 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_btn:
-			String url = "http://mobile.example/wap/";
-			Intent intent = new Intent(mContext, ShowActivity.class);
-			// The URL travels under the "url" key, so the receiving activity must read that same
-			// key.
-			intent.putExtra("url", url);
-			mContext.startActivity(intent);
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.layout_btn) {
+			openShowActivity();
 		}
 	}
 
+	/**
+	 * Opens ShowActivity with the fixed URL. The URL travels under the "url" key, so the receiving
+	 * activity must read that same key.
+	 */
+	private void openShowActivity() {
+		Context context = getContext();
+		String url = "http://mobile.example/wap/";
+		Intent intent = new Intent(context, ShowActivity.class);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
+	}
+
 }
